The after-call screen lets the user text the person they just spoke to, but none of its three buttons offers a way to ring that person back. The user has to leave the screen and look the number up again, at the moment when a return call is most likely. Pressing and holding the middle button should open the phone's dialer with the caller's number already filled in, and the after-call screen should then close. A normal tap must keep opening the SMS. If there is no number, or the device has no dialer, holding the button should behave as it does today.

The middle button, `cv2`, has one action today: it opens an SMS to the caller. The other two buttons go through `AfterCallClickListener`, which leads into the app's own screens. The caller's number is already at hand in `getRootView`, where `num` is read once from `getPhoneNumber()`, yet only the SMS listener uses it. A return call needs nothing more than that value and a dial intent.

I want this on the existing button, because a fourth button would mean changing the layout resource and finding room for it. A long press on `cv2` fits, since that button is already the one that contacts the caller. Extending `AfterCallClickListener` with another type would be awkward: it is a click listener for the first and third buttons, and a click callback cannot report whether it handled the press. `onLongClick` returns a Boolean, and I need that result for the fallback. So I add a small separate listener, `CallerDialListener`, which takes the number and the view.

For the intent I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dialer only shows the number and leaves the user to start the call, so the app needs no call permission and an accidental hold does not ring anybody. The view's context may not be an activity: `CustomViewReceiver` builds the view with `new AfterCallView(context)`, and that is probably a receiver's context. The intent therefore carries `FLAG_ACTIVITY_NEW_TASK`. I leave out any flag that clears the task, because the dialer's task belongs to another app.

The return value decides what happens when dialing is impossible. On Android, a long-press listener that returns false leaves the press unhandled, so releasing the button still triggers the ordinary click. That is also what a hold on `cv2` does now, when no long-press listener is attached. Returning false for a null or blank number, and also when `startActivity` throws `ActivityNotFoundException`, keeps today's result in both cases. The host is closed from this listener only after the dialer has been started, so a failed attempt does not finish the screen before the fallback click runs.

Take `num` as `5550123`. Under the present lines, holding the middle button and letting go opens an SMS to that number. Under the new lines the hold starts the dialer with `tel:5550123`, calls `finishCallerIdActivity(view)` and returns true, so no click follows and no SMS opens. If `num` is null, `isNullOrBlank()` is true, `onLongClick` returns false at once, and the release reaches the SMS listener as before. A short tap never reaches the new listener in either case.

Numbers can contain characters that mean something in a URI. With `*31#5550123`, parsing a concatenated `tel:` string would treat everything after the `#` as a fragment, and the dialer would probably show only `*31`. `Uri.fromParts("tel", number, null)` encodes the `#` as `%23`, so the whole value stays in the number part.

Two comments have to follow the behaviour. The header says the middle button opens an SMS and that every path ends with `finishCallerIdActivity`; it now has to mention the long press and limit the closing to paths that open another screen. The comment above `num` says only the SMS listener captures it, and the dial listener now does so too. Both gestures therefore use the number known at inflation and cannot disagree. The constructor keeps its single `context` parameter, so existing construction still compiles.

A test should hold `cv2` with a known number and check for an `ACTION_DIAL` intent with the matching `tel:` URI, a true result and a finished host when the context is a `CallerIdActivity`. It should also cover a null number, a blank number and a context whose `startActivity` throws `ActivityNotFoundException`, each giving false and leaving the host open. A final case should confirm that a plain click still leads to the SMS.

@@ -2,13 +2,16 @@
  * Builds the custom after-call screen shown by the CalldoradoCustomView host and wires up its
  * three buttons. getRootView inflates the layout into the host's relative view group and attaches
  * the listeners. The first and third buttons go through AfterCallClickListener, which reads the
- * view's deeplink field at click time. The middle button opens an SMS to the caller. Every path
- * ends with finishCallerIdActivity, so the host screen closes once the app takes over.
+ * view's deeplink field at click time. The middle button opens an SMS to the caller on a tap, and
+ * the dialer with the caller's number on a long press. Every path that opens another screen ends
+ * with finishCallerIdActivity, so the host screen closes once that screen takes over.
  */
 package app.aftercall
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,8 +35,8 @@
         val rootView: RelativeLayout =
             inflate(getContext(), R.layout.callrado_fragment_aftercall, getRelativeViewGroup()) as RelativeLayout
         blockTextView = rootView.findViewById<TextView>(R.id.blockTV)
-        // The number is read once here and captured by the SMS listener, so a later click uses the
-        // number known when the view was inflated.
+        // The number is read once here and captured by the SMS and dial listeners, so a later tap
+        // or long press uses the number known when the view was inflated.
         val num = getPhoneNumber()
         rootView.findViewById<View>(R.id.cv1)
                 .setOnClickListener(
@@ -53,6 +56,9 @@
                 finishCallerIdActivity(this@AfterCallView)
             }
         })
+        // A long press on the same button calls the caller back instead of texting.
+        rootView.findViewById<View>(R.id.cv2)
+                .setOnLongClickListener(CallerDialListener(num, this))
         rootView.findViewById<View>(R.id.cv3)
                 .setOnClickListener(
                     AfterCallClickListener(
@@ -105,6 +111,33 @@
         }
     }
 
+    /**
+     * Long-press listener for the middle button. Opens the dialer with the caller's number filled
+     * in and closes the host. Without a number, or on a device without a dialer, it returns false,
+     * so the press still counts as a click and opens the SMS.
+     */
+    class CallerDialListener(
+        val number: String?,
+        val view: AfterCallView
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            if (number.isNullOrBlank()) {
+                return false
+            }
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            // The view's context may not be an activity, so the dialer needs its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.getContext().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                return false
+            }
+            finishCallerIdActivity(view)
+            return true
+        }
+    }
+
     companion object {
         fun finishCallerIdActivity(calldoradoAftercallView: AfterCallView) {
 
